The weekly activity graph data only describes single days: a daily goal, one progress entry per day and the y-axis values. A screen that wants to say how the week is going has to add up the days itself, and it cannot recover the planned weekly goal, because that goal is divided by five and truncated. Along with the existing graph parameters, please provide the weekly goal, the total activity of the week, the amount still missing (never negative) and the number of days that reached the daily goal. Without a daily goal, no day counts as reached. Existing graph values must stay the same.

The lambda behind graphData takes the goal of the first WeekPlan, divides it by 5 and keeps only the quotient as dailyGoal. GraphParams then carries dailyGoal, todayIndex, dailyProgress and graphValues. All of these serve the drawing of bars and an axis, and none of them says how the week as a whole compares with the plan. The plan goal is read and then dropped inside that one expression, so an observer of graphData never receives it.

The loss matters because the division is an integer division. With a plan goal of 150, dailyGoal is 30, and multiplying by 5 happens to restore 150. With a plan goal of 7, dailyGoal is 1, and multiplying by 5 gives 5, which is wrong by 2. A screen that rebuilt the weekly goal this way would announce success too early. The full value therefore has to be taken before the division, so I keep it in a weeklyGoal local and derive dailyGoal from it. A missing plan still gives 0 for both, because 0 / 5 is 0, and every other plan goal gives the same quotient as before.

The remaining figures follow from values the lambda already holds. The total is the sum of dailyProgress over the week's entries, and days without data are filled with empty entries, so they add 0 to it. The remaining amount is weeklyGoal minus the total, limited to 0 from below, because a user who exceeds the plan has nothing left to do. The number of reached days counts the entries whose progress is at least dailyGoal. All of this needs no further query and no further LiveData source, so the summary is always emitted together with the bars it describes.

I could put the sums into the fragment that owns this model, but the fragment would still lack the exact weekly goal, and the rule for a reached day would then live in the view. A second LiveData would be another option, but it could emit at a different moment from graphData and briefly show a total that does not match the bars. One extra property on GraphParams avoids both problems. I group the four figures in a small data class, WeekSummary, because they belong together and GraphParams otherwise describes the drawing.

The calculation goes into the companion object next to calculateGraphValues, as a function of a GraphProgress list and two integers. It can then be tested without the database or any LiveData. MealsDayViewModel calls calculateGraphValues and replaceDayWithKey from that same companion, and neither of them changes. The new GraphParams property comes last and has a default of an all-zero summary, so any code that constructs GraphParams with the present four arguments still compiles, and the positions used in destructuring stay as they are.

The case that needs care is a dailyGoal of 0. It occurs without a plan, and also with a plan goal below 5, such as 3. A plain comparison would then count all seven days as reached, even in a week with no activity, since 0 is at least 0. I therefore count a day only when dailyGoal is greater than 0. The progress values remain Float throughout, so 29.9 against a daily goal of 30 is not reached. The total and the remaining amount are not rounded either, which leaves the display format to the screen.

Take a plan goal of 150 and the days 30, 0, 45.5, 20, 0, 0, 0. Today the lambda hands out a dailyGoal of 30 and the seven entries, and nothing more about the week. With the summary it also hands out a weekly goal of 150, a total of 95.5, a remaining amount of 54.5 and 2 reached days. For a plan goal of 7 and five days of 1, the total is 5, the remaining amount is 2 and the number of reached days is 5.

A test should pin down those two weeks, a week whose total exceeds the goal so that the remaining amount is 0, and a week with activity but no plan. In the last case the total must still be reported, while the goal, the remaining amount and the reached days are all 0. The class comment on graphData lists what the parameters contain, so it has to mention the summary as well.

@@ -32,7 +32,8 @@
  * @property weeklyActivityData daily activity of the current date range, read from the activity db.
  *                              Null when the date range returned no data.
  * @property graphData the parameters of the weekly graph: daily goal, today index, progress per day
- *                     (days without data are filled with empty entries) and the y-axis values.
+ *                     (days without data are filled with empty entries), the y-axis values and the
+ *                     summary of the whole week.
  *
  */
 class ActivityWeeklyGraphModel : ViewModel() {
@@ -81,8 +82,10 @@
         graphData = CombinedLiveData(weeklyActivityData, activityWeeks) { calendarDateList: List<Any?> ->
             val dailyActivityList = calendarDateList[0] as? List<DayActivityEntity>
             val weekPlanList = calendarDateList[1] as? List<WeekPlan?>
-            // Integer division of the plan goal, e.g. 150 gives 30 and 7 gives 1; no plan gives 0.
-            val dailyGoal = weekPlanList?.firstOrNull()?.goal?.let { it / 5 } ?: 0
+            // The plan goal covers the whole week; no plan gives 0.
+            val weeklyGoal = weekPlanList?.firstOrNull()?.goal ?: 0
+            // Integer division of the plan goal, e.g. 150 gives 30 and 7 gives 1.
+            val dailyGoal = weeklyGoal / 5
             // Always non-empty from here on, as populateWeeklyGraphData requires.
             val weeklyData = dailyActivityList ?: getDummyDayActivityEntityList()
             val dailyProgress = populateWeeklyGraphData(weeklyData)
@@ -93,7 +96,8 @@
                 dailyGoal = dailyGoal,
                 todayIndex = todayIndex,
                 dailyProgress = dailyProgress,
-                graphValues = graphValues
+                graphValues = graphValues,
+                weekSummary = calculateWeekSummary(dailyProgress, weeklyGoal, dailyGoal)
             )
         }
     }
@@ -221,11 +225,28 @@
      * @property todayIndex the index of today in the list of days
      * @property dailyProgress a list of GraphProgress for each day in the list
      * @property graphValues a list of values for the y-axis of the graph
+     * @property weekSummary the progress of the whole week compared with its plan
      */  data class GraphParams(
         val dailyGoal: Int,
         val todayIndex: Int,
         val dailyProgress: List<GraphProgress>,
-        val graphValues: List<Int>
+        val graphValues: List<Int>,
+        val weekSummary: WeekSummary = WeekSummary()
+    )
+
+    /**
+     * Data class that sums up the activity of one week.
+     *
+     * @property weeklyGoal the goal of the week plan, 0 without a plan
+     * @property totalProgress the activity of all days added up
+     * @property remainingProgress the activity still missing to reach the weekly goal, never negative
+     * @property goalReachedDays the number of days that reached the daily goal
+     */
+    data class WeekSummary(
+        val weeklyGoal: Int = 0,
+        val totalProgress: Float = 0f,
+        val remainingProgress: Float = 0f,
+        val goalReachedDays: Int = 0
     )
 
     companion object {
@@ -259,6 +280,30 @@
         }
 
         /**
+         * Sums up the progress of the week and compares it with the weekly and the daily goal.
+         *
+         * @param weeklyGraphData a list of GraphProgress for each day of the week
+         * @param weeklyGoal the goal of the whole week
+         * @param dailyGoal the daily goal of activity
+         * @return the summary of the week
+         */
+        fun calculateWeekSummary(
+            weeklyGraphData: List<GraphProgress>,
+            weeklyGoal: Int,
+            dailyGoal: Int
+        ): WeekSummary {
+            val totalProgress = weeklyGraphData.map { it.dailyProgress }.sum()
+
+            return WeekSummary(
+                weeklyGoal = weeklyGoal,
+                totalProgress = totalProgress,
+                remainingProgress = (weeklyGoal - totalProgress).coerceAtLeast(0f),
+                // Without a daily goal even an empty day would count as reached.
+                goalReachedDays = weeklyGraphData.count { dailyGoal > 0 && it.dailyProgress >= dailyGoal }
+            )
+        }
+
+        /**
          * Any other DAY_OF_WEEK value yields an empty label.
          */
         fun replaceDayWithKey(calendar: Calendar) = when (calendar.get(Calendar.DAY_OF_WEEK)) {
